onUserClosedCameraManually(list) answers null as soon as one action name has no OzAction. The caller cannot tell which name was the problem, or which of the other names were fine. One unfamiliar name among several good ones looks exactly like a list that is wrong throughout.

Callers need a way to map a whole list and get back both the recognised actions and the names that were not recognised, with each rejected name's position in the list. The existing call must keep its results, including null on the first unrecognised name and an empty list for an empty input.

The present mapper runs its when block inside list.map and leaves the whole function with return null when a name does not match. The return type is List<OzAction>?, so the only failure signal is a bare null. The function knows at that moment which value failed, because it is the lambda parameter, but it drops that knowledge on the way out.

The cause is the combination of an inline map and a plain return. Since map is inlined, return null inside its lambda belongs to onUserClosedCameraManually and not to the element being mapped. That one keyword does two jobs: it says that this name has no action, and it decides that the entire list is worthless. To report more, I need to separate those two jobs.

An example shows the loss. Take a list of two names, where the first is the one that yields OzAction.Smile and the second is "wave". The hash code of "wave" is 3642105, which matches no case, so the second name falls to the else branch. Today the result is null, and the Smile already found is thrown away. With the new mapping call, actions holds OzAction.Smile, and rejected holds one entry with position 1 and name "wave". The existing call still gives null for the same list.

I want the report to be a separate call, mapActionNames, and not a change to the result of onUserClosedCameraManually. DorothyActivity passes its actionNames to the existing function and stores the answer as List<OzAction>?, so both that type and the meaning of null have to stay. A caller that wants all or nothing is also a reasonable caller, and it should not have to inspect a report to get that.

A boolean option that silently skips unfamiliar names would be smaller, but I think it is the wrong feature. The caller would receive a shorter list with no hint that anything had been left out, which replaces one ambiguous answer with another. Returning the recognised actions and the rejected names together leaves the decision to the caller, who can carry on, refuse or show the names.

The shared part becomes a private lookUpActions, which yields one OzAction? per name. I keep the existing when block where it is and wrap it in an anonymous function instead of a lambda. In an anonymous function, a plain return null leaves only that function, so every existing rejection inside the cases now means that this one name has no action. The cases themselves need no new control flow, and the strict and the reporting call cannot drift apart in what they recognise.

The lookup has to be lazy, which is why it maps over asSequence and does not build a list. Looking up a name has side effects: two of the rejection paths advance getWidthPixels from dpToPx, and each case decodes its expected name afresh. If the strict call first looked up every name and only then searched for a null, names after the first failure would be decoded where today they are never touched. With a sequence, the loop in onUserClosedCameraManually pulls one action, returns null if it is missing, and never asks for the next one.

For the strict call, the successful results stay as they are. An empty list gives a loop with no iterations and therefore an empty list, and a fully recognised list gives its actions in input order, with duplicates kept. The list it returns is still a freshly built one, so a caller that holds on to it shares nothing with the mapper.

The report carries the position as well as the name. A name alone is ambiguous when the same unfamiliar text occurs twice, and removing the rejected names shifts the indices of the actions that follow. For the input "wave", then the Smile name, then "wave", the new call gives one action and two rejected entries with positions 0 and 2. From those positions a caller can work out that the action came from index 1.

An empty input to the new call gives two empty lists, and isComplete is then true, because nothing was rejected. I say this in the KDoc, since a caller could otherwise read the property as a promise that there is at least one action. A list in which nothing is recognised gives an empty actions list and an isComplete of false, so the two cases stay distinguishable.

Exceptions deserve a clear rule. The new call catches nothing, so whatever a decoder throws while an expected name is being rebuilt reaches the caller. I do not want to record such a failure as a rejected name, because it says something about the decoding and nothing about the input. The reporting call also looks up names that the strict call would never reach, so it can probably meet such an exception on a list for which the strict call has already returned null. The KDoc mentions that exceptions pass through.

The two result types are plain nested classes of onContentChanged with internal constructors, because only the mapper has a reason to build them. That makes the class comment wrong where it says that every member sits in the companion, so it has to say that the functions do and that the nested classes only carry results. The opening comment of the source needs the same care, since it describes a single public mapper that gives up on the first failure.

Two smaller comments also go stale. The one on getWidthPixels and dpToPx names the list mapper as the code that updates the pair, while the updates now happen in the shared lookup. The one on the rejection path says that null is returned, which has to be narrowed to the name at hand. The old KDoc explanation about a return leaving an inline map no longer holds at all, and the loop with its early return takes its place.

A test should pin both calls against the same inputs: an empty list, a fully recognised list, and a list with "wave" in the first, middle and last place. For each one it should check that the strict result is null exactly when isComplete is false, and that otherwise it equals actions. It should also check positions with a repeated unfamiliar name, and include a string that shares a hash code with a known name but differs in content, which has to end up in rejected. The decoders call Android framework classes, so such a test probably has to run on a device or emulator.

@@ -4,8 +4,9 @@
  * up the shared tables and flags, then runs two decoders, a table-based one and a keyed one, to
  * fill the public lateinit strings. Both decoders resolve their helper methods through
  * ReflectionCache and store each Method under a fixed integer key, so the class lookup and the
- * name rebuild happen only on the first miss. The public list mapper decodes each expected name
- * again on every call, and it returns null as soon as one element fails to match.
+ * name rebuild happen only on the first miss. The action name lookup decodes each expected name
+ * again on every call. Two public mappers share it: one returns null as soon as one element fails
+ * to match, the other reports the failed names next to the recognised actions.
  */
 package io.unico.sdk.capture
 
@@ -29,10 +30,38 @@
 import io.unico.sdk.capture.ReflectionCache
 
 /**
- * Has no instance state. Every member sits in the companion, so callers use it like a static
- * utility.
+ * Has no instance state. Every function sits in the companion, so callers use it like a static
+ * utility. The nested classes only carry the results of mapActionNames.
  */
 class onContentChanged {
+    /**
+     * Outcome of mapping a whole list of action names. Both lists keep the order of the names that
+     * were passed in.
+     */
+    class ActionMapping internal constructor(
+        /** Actions of the recognised names. Rejected names leave no gap here. */
+        val actions: List<OzAction>,
+        /** Names without an action. A name that occurs twice in the input is listed twice. */
+        val rejected: List<RejectedName>
+    ) {
+        /**
+         * True when no name was rejected. This is also the case for an empty input, so it does not
+         * promise that there is at least one action.
+         */
+        val isComplete: Boolean
+            get() = rejected.isEmpty()
+    }
+
+    /**
+     * A name that has no OzAction.
+     */
+    class RejectedName internal constructor(
+        /** Zero-based index of the name in the list that was passed in. */
+        val position: Int,
+        /** The name exactly as it was passed in. */
+        val name: String
+    )
+
     /**
      * The companion's initializer runs once, when the companion is first touched. It must finish
      * before any lateinit string below can be read.
@@ -80,8 +109,8 @@
         private var decodeRoundIn = 0
         private var decodeRoundOut = 0
         /**
-         * Counter pair that the initializer and the list mapper update modulo 128, in the same way
-         * as the decoder counters.
+         * Counter pair that the initializer and the action name lookup update modulo 128, in the
+         * same way as the decoder counters.
          */
         private var getWidthPixels = 0
         private var dpToPx = 0
@@ -631,17 +660,53 @@
         }
 
         /**
-         * Converts action names to OzAction values in list order. Each name is dispatched on its
-         * hashCode and then compared with a freshly decoded expected name, so a name that only
-         * shares the hash is rejected. An unknown hash or a failed comparison returns null for the
-         * whole call, not just that element, because a return inside the inline map exits the
-         * function. An empty list yields an empty list.
+         * Converts action names to OzAction values in list order. One unrecognised name returns
+         * null for the whole call, not just that element. An empty list yields an empty list. Use
+         * mapActionNames to find out which names were not recognised.
          */
         @JvmStatic
         fun onUserClosedCameraManually(list: List<String>): List<OzAction>? {
+            val actions = ArrayList<OzAction>(list.size)
+            for (action in lookUpActions(list)) {
+                // The lookup is lazy, so names after the first rejected one are never decoded.
+                actions.add(action ?: return null)
+            }
+            return actions
+        }
+
+        /**
+         * Converts action names like onUserClosedCameraManually, but goes through the whole list
+         * and reports the unrecognised names instead of giving up at the first one. Exceptions
+         * thrown while an expected name is decoded reach the caller and are not turned into
+         * rejected names.
+         */
+        @JvmStatic
+        fun mapActionNames(list: List<String>): ActionMapping {
+            val actions = ArrayList<OzAction>(list.size)
+            val rejected = ArrayList<RejectedName>()
+            for ((position, action) in lookUpActions(list).withIndex()) {
+                if (action != null) {
+                    actions.add(action)
+                } else {
+                    // The lookup yields exactly one entry per name, so the positions line up.
+                    rejected.add(RejectedName(position, list[position]))
+                }
+            }
+            return ActionMapping(actions, rejected)
+        }
+
+        /**
+         * Lazily yields one entry per name, in list order: its OzAction, or null if the name is not
+         * recognised. Each name is dispatched on its hashCode and then compared with a freshly
+         * decoded expected name, so a name that only shares the hash is rejected.
+         */
+        @JvmStatic
+        private fun lookUpActions(list: List<String>): Sequence<OzAction?> {
             // Each case decodes its expected name on every call. Nothing is cached between calls.
-            return list.map { value ->
-                when (value.hashCode()) {
+            // This is an anonymous function, not a lambda, so a return inside a case ends the
+            // lookup of that one name only.
+            return list.asSequence().map(fun(value: String): OzAction? {
+                return when (value.hashCode()) {
                     -946809003 -> {
                         val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
                         val offset = 39 - elapsedRealtimeNanos.compareTo(0L)
@@ -653,7 +718,7 @@
                         // Kotlin's != compares contents, so interning does not change the result.
                         if (value != (decoded[0] as String).intern()) {
                             // On rejection, the counter pair still advances before null is
-                            // returned.
+                            // returned for this name.
                             val round = dpToPx + 21
                             getWidthPixels = round % 128
                             val parity = round % 2
@@ -750,9 +815,10 @@
                         }
                         OzAction.Smile
                     }
-                    else -> return null
-                }
-            }
+                    // No expected name has this hash, so there is nothing to decode or compare.
+                    else -> null
+                }
+            })
         }
 
         // Rebuilds a method name from the byte table
